In the confirmation step of setting a pincode, the on-screen back button calls the activity's back handling, just as in the first step. Someone who notices that the first pin was mistyped cannot return to correct it. On-screen back should return from the confirmation step to an empty first entry. Once the fourth digit is in, it should act as it does today.

A locked keypad should also ignore a long press on delete, which still wipes the entry. While there, tidy the hand-wired digit keys and the duplicated step switching, without changing how digits are entered.

The fragment serves both steps of choosing a pin, and `checkpins` tells them apart. It is null on the first entry and holds the first pin during confirmation. The prompt text and the fourth-digit handling already depend on this split, but the back button does not. Its listener calls `activity!!.onBackPressed()` whatever the step, so during confirmation the user gets the activity's back handling instead of a way back to the first pin.

Suppose someone wants 1, 2, 3, 4 but types 1, 2, 3, 5 in the first step. The confirmation step opens with `checkpins` equal to [1, 2, 3, 5]. The user types 1 and 2, realises the mistake and taps the on-screen back button. Under the present lines this goes straight to `onBackPressed()`, which most likely closes the pincode screen. The only route to a corrected first pin inside the screen is to finish the confirmation with a deliberate mismatch and dismiss the alert.

With the new lines, the same tap calls `goBack()`. At that moment `checkpins` is not null and `currentPin` is 2, so `showEntryStep(null)` puts a fresh instance without arguments in the frame. The prompt returns to its first-step text and no digits are filled in. The mistyped pin is dropped, which is right, because the user has just said that it is wrong.

I considered putting the confirmation step on the back stack. That would involve the activity's own back handling, which I would have to check first, and the first fragment would come back with its four digits still in its fields. The mismatch and failure paths would also need to unwind the stack. A plain replacement avoids all of that, and the mismatch branch already uses one to restart entry.

Another option is to keep a single instance and switch steps in place. The keypad is greyed and disabled after the fourth digit, so I would then have to restore the original text colours and the icon tint. The first pin would also no longer live in the fragment arguments, which the framework keeps when it recreates a fragment. A new instance per step gets clean views and keeps that property for free.

Two branches already build a transaction to show another `SetPincodeFragment`, one with a `checkpins` bundle and one without arguments. The back button would be a third copy. I therefore put this in `showEntryStep`, which takes the first pin or null. It must not attach an empty bundle in the null case, because any arguments at all switch the prompt to the text that asks for the pin again. So the bundle is created only when there is a pin to pass on.

The back button needs one more condition. When the confirmation matches, the fragment shows progress, and the save that follows probably reports through a callback that uses this fragment's activity. Swapping the fragment out during the save could leave that callback without an activity. For that reason `goBack()` returns to the first step only while `currentPin` is below 4. Once all four digits are in, it calls `onBackPressed()` exactly as now.

That condition relies on `currentPin` staying at 4 while the keypad is locked, and today it does not have to. The fourth digit sets `imgDelete!!.isClickable` to false, but in Android the clickable and long-clickable states are separate. The long-click listener can still fire, replacing `pins` with a new array and setting `currentPin` to 0, unless something on top of the screen blocks the touch.

Take a first pin of 1, 2, 3, 4 that is confirmed correctly. After the last 4, `currentPin` is 4 and progress is shown. If a long press on delete gets through under the present lines, `currentPin` drops to 0 and the entry looks empty although the save is already under way. With the new back logic on top, a following tap on back would wrongly count as an unfinished confirmation. Setting `isLongClickable` to false at the same point as `isClickable` closes both holes, and the comment above the listener should say that clearing works only until the lock.

The digit keys are the other part worth rewriting. Ten near-identical groups each look up a view, attach a listener with a literal digit and store the button at a literal index. The index is not the digit: digit 1 is stored at 0 and digit 0 at 9. A slip in any of those thirty lines would be easy to miss. A table of ids whose index is the digit lets one loop do the lookup, the listener and the storage.

In that loop, `digit` is a new value on each pass, so each listener captures its own number. Tapping `textViewSeven` called `setPin(7)` before and still does, because that id sits at index 7 of the table. Tapping `textViewZero` still calls `setPin(0)`. Only the slot in `buttons` changes for each key: zero moves from index 9 to index 0, and seven moves from 6 to 7. The array is private, so no other class can depend on the old order, and its comment changes to match.

`PincodeMenuFragment` opens this screen either by passing the class to the activity or with a plain `SetPincodeFragment()`. Neither passes arguments, so both still start at the first step with the constructor they use today. There, on-screen back still goes to the activity, because `checkpins` is null. The system back button does not pass through this listener, so it keeps its current behaviour in both steps, which matches the request for the on-screen button only.

The first-to-second transition keeps its content: the same `checkpins` key, the same four digits and the same container. On a mismatch the alert is still shown before the new instance is put in place, so the user sees the same message over an empty first step. The helper fixes the fragment's arguments before the transaction is committed, as the present code does.

A fragment test should check that on-screen back in the confirmation step, with none, two or three digits entered, leads to a first step whose next four digits open a new confirmation. It should also check that back in the first step reaches the activity, and that back after a matching fourth digit does the same. A long press on delete after the fourth digit should leave the dots alone, while one after two digits should still clear them. Finally, tapping each of the ten keys should enter its own digit, with zero and nine checked explicitly because they sit at the ends of the table.

@@ -31,7 +31,7 @@
      */
     private var checkpins: IntArray? = null
     /**
-     * Index 0 holds digit 1 and index 9 holds digit 0.
+     * Each index holds the button of the digit with the same value.
      */
     private var buttons = arrayOfNulls<TextView>(10)
     private var dots = arrayOfNulls<TextView>(4)
@@ -56,7 +56,7 @@
         }
 
         val backButton = view.findViewById<View>(R.id.backbutton)
-        backButton.setOnClickListener { activity!!.onBackPressed() }
+        backButton.setOnClickListener { goBack() }
 
         // Keeps track of the four dots that is shown in the screen
         dots[0] = view.findViewById(R.id.textViewDotOne)
@@ -70,36 +70,11 @@
         }
 
         //Sets all the buttons from 0-9 to a onclicklistener and saves the buttons in the buttons array
-        var digitButton = view.findViewById<TextView>(R.id.textViewOne)
-        digitButton.setOnClickListener { setPin(1) }
-        buttons[0] = digitButton
-        digitButton = view.findViewById(R.id.textViewTwo)
-        digitButton.setOnClickListener { setPin(2) }
-        buttons[1] = digitButton
-        digitButton = view.findViewById(R.id.textViewThree)
-        digitButton.setOnClickListener { setPin(3) }
-        buttons[2] = digitButton
-        digitButton = view.findViewById(R.id.textViewFour)
-        digitButton.setOnClickListener { setPin(4) }
-        buttons[3] = digitButton
-        digitButton = view.findViewById(R.id.textViewFive)
-        digitButton.setOnClickListener { setPin(5) }
-        buttons[4] = digitButton
-        digitButton = view.findViewById(R.id.textViewSix)
-        digitButton.setOnClickListener { setPin(6) }
-        buttons[5] = digitButton
-        digitButton = view.findViewById(R.id.textViewSeven)
-        digitButton.setOnClickListener { setPin(7) }
-        buttons[6] = digitButton
-        digitButton = view.findViewById(R.id.textViewEight)
-        digitButton.setOnClickListener { setPin(8) }
-        buttons[7] = digitButton
-        digitButton = view.findViewById(R.id.textViewNine)
-        digitButton.setOnClickListener { setPin(9) }
-        buttons[8] = digitButton
-        digitButton = view.findViewById(R.id.textViewZero)
-        digitButton.setOnClickListener { setPin(0) }
-        buttons[9] = digitButton
+        for (digit in digitButtonIds.indices) {
+            val digitButton = view.findViewById<TextView>(digitButtonIds[digit])
+            digitButton.setOnClickListener { setPin(digit) }
+            buttons[digit] = digitButton
+        }
 
         //Click on the delete button removes the last entered digit
         imgDelete = view.findViewById(R.id.remove)
@@ -115,7 +90,7 @@
             dots[currentPin]!!.visibility = View.INVISIBLE
         }
 
-        //Longclick on the delete button deletes all of the inputs
+        //Longclick on the delete button deletes all of the inputs, until the fourth digit locks the keypad
         imgDelete!!.setOnLongClickListener {
             pins = IntArray(4)
             currentPin = 0
@@ -154,18 +129,13 @@
             val givtDarkerGray = ContextCompat.getColor(context!!, R.color.givtDarkerGray)
             imageView2.setColorFilter(givtDarkerGray)
             imgDelete!!.isClickable = false
+            // The long click has its own flag and would otherwise still clear the entry.
+            imgDelete!!.isLongClickable = false
 
 
             //First entry: the pin is passed on to be entered again for confirmation
             if (checkpins == null) {
-                val transaction = activity!!.supportFragmentManager.beginTransaction()
-                val bundle = Bundle()
-                // The four digits go to a new instance, which compares its own entry against them.
-                bundle.putIntArray("checkpins", pins)
-                val confirmFragment = SetPincodeFragment()
-                confirmFragment.arguments = bundle
-                transaction.replace(R.id.pincodeFrame, confirmFragment)
-                transaction.commit()
+                showEntryStep(pins)
 
             } else if (Arrays.equals(pins, checkpins)) {
                 (activity as BaseActivity).showProgress()
@@ -196,13 +166,54 @@
                         .setCancelable(false)
                         .show()
 
-                // The mismatch case replaces this with a fresh instance without arguments, so entry
-                // restarts from the first step with checkpins null.
-                val transaction = activity!!.supportFragmentManager.beginTransaction()
-                val fragment = SetPincodeFragment()
-                transaction.replace(R.id.pincodeFrame, fragment)
-                transaction.commit()
-            }
-        }
+                // After a mismatch, entry restarts from the first step.
+                showEntryStep(null)
+            }
+        }
+    }
+
+    //Function that replaces this fragment with a fresh instance. With firstPins the new instance is
+    //the confirmation step, with null it is the first step
+    private fun showEntryStep(firstPins: IntArray?) {
+        val fragment = SetPincodeFragment()
+        // The first step must not get any arguments, because they switch the prompt text.
+        if (firstPins != null) {
+            val bundle = Bundle()
+            // The new instance compares its own entry against these four digits.
+            bundle.putIntArray("checkpins", firstPins)
+            fragment.arguments = bundle
+        }
+        val transaction = activity!!.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.pincodeFrame, fragment)
+        transaction.commit()
+    }
+
+    //Function for the back button on the screen. The confirmation step goes back to the first step
+    private fun goBack() {
+        // With all four digits entered the pin may be saving, and the callback of the save still
+        // needs this fragment, so it is not replaced then.
+        if (checkpins != null && currentPin < 4) {
+            showEntryStep(null)
+        } else {
+            activity!!.onBackPressed()
+        }
+    }
+
+    companion object {
+        /**
+         * View ids of the digit buttons. The index is the digit that the button enters.
+         */
+        private val digitButtonIds = intArrayOf(
+            R.id.textViewZero,
+            R.id.textViewOne,
+            R.id.textViewTwo,
+            R.id.textViewThree,
+            R.id.textViewFour,
+            R.id.textViewFive,
+            R.id.textViewSix,
+            R.id.textViewSeven,
+            R.id.textViewEight,
+            R.id.textViewNine
+        )
     }
 }
